The device-setup helper for the end-to-end tests keeps going when things go wrong, and leaves a half-built device behind. If the client service never answers generatePIN, the constructor still applies settings and returns. If setup fails partway, the stub server keeps its port, because no instance exists for the test to stop. provisionNewAccount accepts an empty number or PIN after the client account is already created. When the platform account already exists, it also leaves the old PIN on that account. Setup should fail clearly in these cases, or come out consistent.

The constructor starts the stub server and registers the sync and client services. It then waits in idleUntil for generatePIN to return something, applies the connection settings and binds the client through the helper. The comment above the wait admits that idleUntil's result is ignored, so setup goes on even if no PIN ever appears. When the client never becomes ready, the test gets an instance whose settings went to a service that never answered. The failure then shows up later as some unrelated assertion, far from the cause.

The second gap is what happens when anything in the constructor throws after fServer.start(). Tests assign the result to fDevice and call fDevice.stop() afterwards. If the constructor throws, fDevice is never assigned and nothing stops the server. Port 0 means it does not collide with the next test's server, but the listener and its threads stay alive for the rest of the run. The comment on the getBASyncManager call says outright that any exception other than BAException leaves the constructor, and on that path the server is never released either.

For the readiness check I keep idleUntil and the BAException-as-not-ready lambda exactly as they are, and capture the boolean it returns. Callers already use it as a boolean, for example by asserting idleUntil around isSyncServiceProvisioned. When it is false, the constructor throws an IllegalStateException that names the device number and says generatePIN never answered. That is the earliest point at which the cause is known. Failing there is better than letting applySettings run against a service that is not ready.

For the leak, I could add a stop call in front of each throw I know about. That covers the new readiness failure and a non-BAException from getBASyncManager, but it misses registerSyncService, registerClientService and applySettings, which can throw too. So I wrap everything after fServer.start() in a try with a finally. The finally stops the server unless a flag set on the last line of the try says setup finished. I use finally rather than catch-and-rethrow so that Errors are covered too, and so the thrown exception's type passes through untouched. The fields stay final. Each is assigned once inside the try and is definitely assigned before the lambdas that read fClient. Since the try block completes normally only after both assignments, the compiler accepts the constructor as it stands. The existing stop() declares no checked exceptions, so calling fServer.stop() in the finally needs no extra handling.

The rest of the constructor keeps its order: sync service, client service, wait for a PIN, build the URL map from the running server, apply settings, then bind through BASyncManagerClientHelper and tolerate BAException there. Nothing changes on the success path; the only visible difference is that failures now surface from the constructor. I revise the comments to match. The one about idleUntil no longer claims setup goes on without a PIN. The one on the bind says that an exception leaving the constructor stops the server first. The file header says the constructor releases the server itself when it fails, so stop is needed only after a successful setup.

provisionNewAccount has two input problems. First, it calls fClient.createAccount before anything checks the number. An empty number makes the platform Account constructor throw only after the client has already been told to create an account, so the device is left half provisioned. Second, the PIN flows into the client configuration, the account password and the BA_PIN preference. A null PIN goes through putString as null, which probably removes BA_PIN rather than storing it, while BA_EULA_ACCEPTED is still set to true. An empty PIN stores an empty password and an empty BA_PIN. Neither is a state a real sign-up can leave behind, so I reject a null or empty number or PIN with IllegalArgumentException before anything is touched.

The third edge case in provisionNewAccount is an account that already exists on the platform. That happens if a test provisions twice, for instance to change the PIN the way a repeated sign-up would. addAccountExplicitly returns false in that case and leaves the existing password alone, and the code ignores the result. Take provisionNewAccount(NUMBER, "1234") followed by provisionNewAccount(NUMBER, "5678"). Today the client configuration and BA_PIN become "5678", but the account password stays "1234". The comment says the PIN doubles as the account's password, so the two now disagree. With the change, a false result leads to AccountManager.setPassword with the new PIN, and all three places hold "5678". setPassword belongs to the same AccountManager the method already uses. I hold the manager in a local so the fallback reuses it.

For the constructor, take a client whose generatePIN keeps throwing BAException. Today idleUntil returns false, the map of am, wsg and sync URLs plus accountName is applied anyway, the bind is attempted, and the test receives an instance with a running server. With the change, the constructor throws an IllegalStateException saying the client service for that device number never answered generatePIN. The finally then sees the flag still false and stops the server, and the test fails at setup with that message.

deliverStartedServices does not need to change. Its silent dropping of unknown actions is documented and intended, and stop() stays as it is. Stopping twice does not become more likely, because a failed constructor never hands out an instance on which stop could be called again.

Tests should pin down a few things. A client that never yields a PIN must make construction throw IllegalStateException, and the server must no longer accept connections afterwards. provisionNewAccount with an empty PIN or an empty number must throw IllegalArgumentException and leave no platform account behind. A second provisionNewAccount for the same number with a different PIN must leave the account password equal to the new PIN, matching BA_PIN.

Every existing call site passes a real number and "1234" and expects a ready client, so these tests keep constructing and provisioning exactly as they do today. The only observable differences are on the failure paths and on re-provisioning an existing account.

@@ -3,9 +3,11 @@
  * contacts authority, a StubServer, and the sync and client services obtained through
  * ClientTestSupport, with the client's connection settings pointed at the server. The
  * constructor's order matters, since the server URLs exist only once it has started and the
- * settings are applied only after the client answers generatePIN. provisionNewAccount then lays
- * down what a finished sign-up leaves behind, deliverStartedServices feeds queued start intents
- * into the two services, and stop must run after each test to release the server.
+ * settings are applied only after the client answers generatePIN; setup fails if it never does.
+ * provisionNewAccount then lays down what a finished sign-up leaves behind, deliverStartedServices
+ * feeds queued start intents into the two services, and stop must run after each test to release
+ * the server. A constructor that fails releases the server itself, since no instance is left for
+ * the test to stop.
  */
 package com.torsavio.android.sync.baclient;
 
@@ -46,30 +48,46 @@
         // rather than built from a constant.
         fServer = new StubServer(0);
         fServer.start();
-        fSyncService = ClientTestSupport.registerSyncService(deviceNumber);
-        fClient = ClientTestSupport.registerClientService();
-        // A BAException counts as not ready yet instead of failing setup; the result of idleUntil
-        // is not checked, so setup goes on even if no PIN ever appears.
-        ClientTestSupport.idleUntil(() -> {
+        // Until setup completes, a failure would leave the server holding its port with no
+        // instance for the test to call stop on, so the server is stopped on the way out.
+        boolean ready = false;
+        try {
+            fSyncService = ClientTestSupport.registerSyncService(deviceNumber);
+            fClient = ClientTestSupport.registerClientService();
+            // A BAException counts as not ready yet instead of failing setup; if idleUntil gives
+            // up before a PIN appears, setup fails rather than applying settings to a client that
+            // never answered.
+            boolean answered = ClientTestSupport.idleUntil(() -> {
+                try {
+                    return fClient.generatePIN() != null;
+                } catch (BAException e) {
+                    return false;
+                }
+            });
+            if (!answered) {
+                throw new IllegalStateException("client service for " + deviceNumber
+                    + " never answered generatePIN");
+            }
+            Map<String, Object> urls = new HashMap<String, Object>();
+            urls.put("am_connection_url", fServer.getAmUrl());
+            urls.put("wsg_connection_url", fServer.getWsgUrl());
+            urls.put("sm_connection_url", fServer.getSyncUrl());
+            urls.put("accountName", deviceNumber);
+            fClient.applySettings(urls);
+            // as the screens before the one under test did, the client service is bound
             try {
-                return fClient.generatePIN() != null;
-            } catch (BAException e) {
-                return false;
+                // Any exception other than BAException leaves the constructor after the server
+                // is stopped; the catch only hands control to idleUntil with a condition that is
+                // already true.
+                new BASyncManagerClientHelper(RuntimeEnvironment.getApplication()).getBASyncManager();
+            } catch (BAException expected) {
+                ClientTestSupport.idleUntil(() -> true);
             }
-        });
-        Map<String, Object> urls = new HashMap<String, Object>();
-        urls.put("am_connection_url", fServer.getAmUrl());
-        urls.put("wsg_connection_url", fServer.getWsgUrl());
-        urls.put("sm_connection_url", fServer.getSyncUrl());
-        urls.put("accountName", deviceNumber);
-        fClient.applySettings(urls);
-        // as the screens before the one under test did, the client service is bound
-        try {
-            // Any exception other than BAException leaves the constructor; the catch only hands
-            // control to idleUntil with a condition that is already true.
-            new BASyncManagerClientHelper(RuntimeEnvironment.getApplication()).getBASyncManager();
-        } catch (BAException expected) {
-            ClientTestSupport.idleUntil(() -> true);
+            ready = true;
+        } finally {
+            if (!ready) {
+                fServer.stop();
+            }
         }
     }
 
@@ -77,6 +95,14 @@
      * Provisions a new account for the device number, as NewAccount and its task do.
      */
     public void provisionNewAccount(String number, String pin) throws Exception {
+        // Checked before the client is told anything, so a bad argument leaves no half-made
+        // account behind.
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("number must not be empty");
+        }
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty");
+        }
         Map<String, Object> configuration = new HashMap<String, Object>();
         configuration.put("PIN", pin);
         configuration.put("ALLOW_PIN_REQUEST", Boolean.TRUE);
@@ -86,7 +112,12 @@
             app.getString(com.torsavio.android.sync.motorolaflemingbaclient.R.string.account_type));
         // The PIN doubles as the platform account's password, and the preference commit is
         // synchronous, so screens built right after see BA_PIN and the accepted EULA.
-        android.accounts.AccountManager.get(app).addAccountExplicitly(account, pin, null);
+        android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(app);
+        if (!accountManager.addAccountExplicitly(account, pin, null)) {
+            // The account is left from an earlier provisioning; it would keep its old password
+            // while BA_PIN takes the new one, so the new PIN is set on it.
+            accountManager.setPassword(account, pin);
+        }
         android.content.ContentResolver.setIsSyncable(account, android.provider.ContactsContract.AUTHORITY, 1);
         android.content.ContentResolver.setSyncAutomatically(account, android.provider.ContactsContract.AUTHORITY, true);
         app.getSharedPreferences("BA_APP_PREFERENCES", 0).edit().putString("BA_PIN", pin)
